Refreshing the list of duet-request recordings while another load is still running can leave it wrong. If a later page asked for before the refresh answers after it, the view receives that old page, and the stored paging position jumps to the old list, so the next load skips or repeats recordings. Once a refresh is asked for, answers to earlier loads, successes and failures alike, should no longer reach the view or move the paging position. The same goes for a later page that was asked for during a refresh and answers after the refresh succeeds. A failed refresh must still allow paging on from the old position.

The presenter keeps one paging position, getMyAsk4DuetRecordings.cursor, and every successful response overwrites it before getMyAsk4DuetSuccess is called. Nothing in the success callback asks which call the response belongs to. That is sound while calls run strictly one after another, but each call to getMyAsk4DuetRecordings simply adds another subscription to compositeDisposable, and none of them ends or outranks an earlier one. Whichever answer comes last decides the position, even if it was asked for first.

Take a concrete run. Page 0 has succeeded and the cursor is "B". The user scrolls, so page 1 goes out with "B", and then refreshes, so page 0 goes out with no cursor. The refresh answers first with "B2" and the view gets the fresh first page. Then the old page 1 arrives carrying "C". Under the present lines the cursor becomes "C" and the view is handed a page of the previous list. The next later page is requested with "C", so whatever follows "B2" in the refreshed list is never asked for. With the new lines the old answer is dropped, the cursor stays "B2", and the next later page continues the refreshed list.

The error side has the same fault. If the old page 1 fails instead, getMyAsk4DuetFailed and showMessage are called for a load nobody is waiting for any more, possibly right after a refresh that worked. So the same check has to sit in front of both callbacks, and I put it in one small method, isCurrent, rather than spell the condition out twice.

I number the listings. A call for page 0 or below starts a new one by raising newestListing, and each call remembers the number in force when it was made. An answer whose number is no longer the newest is ignored. This covers everything that was in flight when a refresh began, including an earlier page 0, so two quick refreshes yield one result, that of the second. The cost is that if the second one fails, a good answer to the first is not shown; I accept that, because the view then hears the outcome of what was asked last.

That number alone misses one order of events: a later page asked for while a refresh is still pending. It carries the newest number, yet the cursor it sends comes from the list before the refresh. For this I also record which listing the stored cursor came from, in cursorListing, and a later page remembers that value when it is sent. In numbers: after the first load both fields are 1. A refresh raises newestListing to 2, and a page 1 call made now remembers listing 2 and origin 1. When the refresh succeeds, cursorListing becomes 2, so a page 1 answer arriving afterwards has origin 1 against 2 and is dropped.

If that page answers before the refresh does, it is still delivered, as it is today, and the refresh then replaces the cursor. If the refresh fails, cursorListing stays at 1 and the old cursor stays too, so later pages continue the old list. That is why cursorListing only moves on success and not when the refresh is sent. It also has to move before the view callback, since the view may ask for the next page from inside getMyAsk4DuetSuccess, and that request must be credited to the new listing.

The obvious alternative is to dispose the older subscription when a refresh starts. It would not handle the page asked for during the refresh, and it means holding a handle beside compositeDisposable. Another is to hold later pages back until the first page settles. That needs a loading flag which would stay set if the subscriptions were ever cleared midway, and paging would then stall. Comparing numbers has no such state to get stuck in. The superseded request does still run to its end; only its answer is ignored.

The activity calls this method with this and its currentPageAPI, and the signature stays as it is. What it can notice is that a superseded call now produces no callback at all. I expect that to be harmless, since the refresh that superseded it reports its own result, but its loading indicator is worth checking. The plain int fields assume that calls and callbacks share one thread, probably the main one, which the cursor field already relies on. Two later pages sent back to back with the same cursor are a separate matter and behave as before.

Tests should control the order of answers. They should pin that a later page overtaken by a refresh neither reaches the view nor changes the cursor, on success and on error; that a page sent during a refresh is dropped once the refresh has succeeded but delivered if it failed; that only the second of two overlapping refreshes reports; and that ordinary one-at-a-time paging still sends the cursor from the previous answer.

@@ -4,7 +4,9 @@
  * serializes it. It passes the result through DigitalSignature2.encryption and hands it to the use
  * case. It then subscribes, tracking the subscription in the inherited compositeDisposable. A
  * successful response updates the stored paging cursor before the view is told. Later pages
- * therefore depend on the previous call having succeeded.
+ * therefore depend on the previous call having succeeded. Asking for the first page starts a new
+ * listing. Answers that belong to an earlier listing are dropped, so they neither reach the view
+ * nor move the cursor.
  */
 package zalroria.zalrirex.app.view.getmyaskduet;
 
@@ -30,6 +32,16 @@
     public GetMyAsk4DuetRecordingsResponse getMyAsk4DuetRecordings = new GetMyAsk4DuetRecordingsResponse();
     private GetMyAsk4DuetUseCase getMyAsk4DuetUseCase;
 
+    /**
+     * Number of the listing started last. Every request for the first page raises it.
+     */
+    private int newestListing = 0;
+    /**
+     * Number of the listing that the stored cursor continues. It trails newestListing while a first
+     * page is loading, and stays behind when that load fails.
+     */
+    private int cursorListing = 0;
+
     @Inject
     public GetMyAsk4DuetRecordingsPresenter(GetMyAsk4DuetUseCase getMyAsk4DuetUseCase) {
         this.getMyAsk4DuetUseCase = getMyAsk4DuetUseCase;
@@ -39,13 +51,23 @@
      * When page is 0 the cursor is left unset, which starts from the beginning. For page 1 or
      * higher the cursor from the last success is sent. A failed call leaves that cursor unchanged,
      * so a retry asks for the same page.
+     * <p>
+     * A request for page 0 supersedes every request made before it: the view hears nothing more of
+     * those. A later page requested while page 0 is still loading is dropped too if it answers after
+     * page 0 has succeeded, because its cursor continues the previous listing.
      */
     public void getMyAsk4DuetRecordings(final Context context, int page) {
         GetMyAsk4DuetRecordingsRequest getMyAsk4DuetRequest = new GetMyAsk4DuetRecordingsRequest();
         getMyAsk4DuetRequest.userId = Utils.getUserId(context);
         getMyAsk4DuetRequest.language = "en.yokara";
 
-        if (page > 0)
+        final boolean firstPage = page <= 0;
+        if (firstPage)
+            newestListing++;
+        final int listing = newestListing;
+        final int cursorOrigin = cursorListing;
+
+        if (!firstPage)
             getMyAsk4DuetRequest.cursor = getMyAsk4DuetRecordings.cursor;
 
 
@@ -55,6 +77,13 @@
         compositeDisposable.add(getMyAsk4DuetUseCase.onThread()
                 .subscribe
                         (response -> {
+                                    if (!isCurrent(firstPage, listing, cursorOrigin))
+                                        return;
+
+                                    // Only a first page that arrived moves paging to its listing.
+                                    if (firstPage)
+                                        cursorListing = listing;
+
                                     // The cursor is stored before the view callback, so a
                                     // next-page request made from inside getMyAsk4DuetSuccess
                                     // already sees it.
@@ -65,6 +94,9 @@
                                 }
 
                                 , error -> {
+                                    if (!isCurrent(firstPage, listing, cursorOrigin))
+                                        return;
+
                                     // The view hears of the failure first, then receives the error
                                     // to display.
                                     getView().getMyAsk4DuetFailed();
@@ -73,4 +105,15 @@
                                 }
                         ));
     }
+
+    /**
+     * Tells whether the answer to a request still matters. No newer listing may have been started
+     * since, and the cursor sent for a later page must come from the listing being paged now.
+     */
+    private boolean isCurrent(boolean firstPage, int listing, int cursorOrigin) {
+        if (listing != newestListing)
+            return false;
+
+        return firstPage || cursorOrigin == cursorListing;
+    }
 }
